The date-range test for time entries covers a single case: a month that begins with the first of 230 added entries, while the shipped ones lie well after it. A fetch that ignored the start of its range would still pass, and so would one that returned an entry twice, because only sets of ids are compared. Please cover a range with entries on both sides of it and a range that holds none, and make the existing many-entries case fail on duplicates. Reports over a period depend on these bounds being respected.

The present case seeds 230 entries from 2025-01-01T00:00:00Z, one per hour, next to the shipped ones in November 2026. It then asks for everything from that same instant up to 2025-02-01T00:00:00Z and compares the ids as a set. That exercises a large result well, but it says little about the range itself. The lower bound coincides with the earliest added entry, so nothing in the seed lies before it.

Take a fetch that dropped its first argument and honoured only the second. Under the present lines it returns bulk-0 to bulk-229, the set matches, and the test passes although half of the range is ignored. The upper bound is a little better covered, since the shipped entries would appear if it were dropped, but they are more than a year away. What is missing is an entry shortly before the range and another shortly after it.

The second gap is in the comparison. Converting to a set is sensible for ignoring order, but it also swallows repeats. If two pages overlapped and bulk-50 came back twice, the result would hold 231 items while its set of ids would still equal the expected one. Checking the size as well closes that: 231 against 230 fails. I prefer this to comparing an ordered list, because the present comment says that order is deliberately left out, and I have no reason to start prescribing one here.

For the bounds I want a small seed instead of another 230 entries. With six entries at hours 0 to 5 and a range from 01:30 to 03:30, the right answer is bulk-2 and bulk-3. A fetch without a lower bound would give bulk-0 to bulk-3, and one without an upper bound would add bulk-4, bulk-5 and the shipped entries, so either mistake fails. Sorting the ids before comparing them with a two-element list keeps order out of the matter and still exposes a repeat.

I place both bounds on the half hour on purpose. The added entries last ten minutes, so none of them straddles 01:30 or 03:30. Whether a bound is inclusive, or whether an entry that only overlaps the range counts, is probably decided by the service, and these lines do not settle it. A test that put a bound exactly on a start time would fix a rule I cannot justify from here, so I leave that open.

The empty range deserves its own case because a paged fetch may treat an empty first page specially. February 2025 suits it: six added entries all fall on the first of January, and the shipped ones are in November 2026, so there is data on both sides and none inside. The expected outcome is a success holding zero entries. The cast to SuccessOutcome means that a failure in place of an empty result also breaks the test.

All three cases need a server with extra entries, and today the seed is built inside the one test that uses it. Copying that block twice would be noisy, and asserting every range inside the existing test would let the first failure hide the others. So I let the seed building stand as a private helper that takes the first start and the number of entries, and each test states its own values. The server swap moves with it, before sign-in as now, because starting a server is also what points the base URL at it. The comment beside that step should speak of a later sign-in, since the helper itself does not sign in.

Two other comments need attention. The one on the server property says that a single test swaps in a larger seed, which stops being true once three do, and the file's opening summary speaks of one fetch over many entries where it should now mention the bounds as well. The many-entries case keeps its range and its set comparison, so it only gets stricter. Nothing outside the tests has to change, though the new cases still have to be run against the real fetch.

@@ -1,7 +1,7 @@
 /*
  * Exercises the repository that ClockifyApp's container builds, over HTTP to a RestApiStandIn
  * server. Areas covered are sign-in and key storage, the project cache and its age limit, recent
- * entries, starting and stopping the timer, deleting, a date-range fetch over many entries, and
+ * entries, starting and stopping the timer, deleting, date-range fetches and their bounds, and
  * error mapping. JUnit creates a new instance for each test, so the field initializer starts a
  * fresh server every time, and start also sets clockify.baseUrl. Tests that need another seed or
  * no server close it and, where needed, replace it. The @After method closes whichever server is
@@ -42,7 +42,7 @@
     private val workspaceId = "5f1c0a7e2b3d4c0012ab34cd"
     private val userId = "5f1c0a7e2b3d4c0012ab0001"
     /**
-     * This is a var because one test swaps in a server with a larger seed.
+     * This is a var because the date-range tests swap in a server with a larger seed.
      */
     private var server = start(seedFile)
 
@@ -140,15 +140,16 @@
         assertEquals(FailureOutcome(HttpError(404)), repository.removeByToken("entry-14"))
     }
 
-    @Test
-    fun entriesBetweenTwoInstantsAcrossPages() = runBlocking {
-        // A seed with 230 entries in January 2025 and the shipped ones in November 2026.
+    /**
+     * Replaces the server with one whose seed holds [count] added entries and the shipped ones in
+     * November 2026. Entry bulk-i starts i hours after [from] and lasts ten minutes.
+     */
+    private fun startWithBulkEntries(from: Instant, count: Int) {
         val seed = Json.parseToJsonElement(seedFile.readText()).jsonObject
         // Each added entry copies every field of the first seeded entry and overrides only the id
         // and the time interval.
         val base = seed.getValue("timeEntries").jsonArray[0].jsonObject
-        val from = Instant.parse("2025-01-01T00:00:00Z")
-        val added = (0 until 230).map { i ->
+        val added = (0 until count).map { i ->
             val start = from.plus(Duration.ofHours(i.toLong()))
             JsonObject(base + mapOf(
                 "id" to JsonPrimitive("bulk-$i"),
@@ -158,11 +159,35 @@
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit() }
         file.writeText(JsonObject(seed + ("timeEntries" to JsonArray(seed.getValue("timeEntries").jsonArray + added))).toString())
         server.close()
-        // start points clockify.baseUrl at the new server, and signedIn then signs in against it.
+        // start points clockify.baseUrl at the new server, so a later signedIn signs in against it.
         server = start(file)
+    }
+
+    @Test
+    fun entriesBetweenLeavesOutThoseBeforeAndAfterTheRange() = runBlocking {
+        val from = Instant.parse("2025-01-01T00:00:00Z")
+        startWithBulkEntries(from, 6)
+        // The range runs from 01:30 to 03:30, so neither bound touches an entry.
+        val entries = (signedIn().fetchBetween(from.plus(Duration.ofMinutes(90)), from.plus(Duration.ofMinutes(210))) as SuccessOutcome).value
+        assertEquals(listOf("bulk-2", "bulk-3"), entries.map { it.id }.sorted())
+    }
+
+    @Test
+    fun entriesBetweenIsEmptyForARangeWithoutEntries() = runBlocking {
+        startWithBulkEntries(Instant.parse("2025-01-01T00:00:00Z"), 6)
+        // The added entries all lie before February 2025 and the shipped ones after it.
+        val entries = (signedIn().fetchBetween(Instant.parse("2025-02-01T00:00:00Z"), Instant.parse("2025-03-01T00:00:00Z")) as SuccessOutcome).value
+        assertEquals(0, entries.size)
+    }
+
+    @Test
+    fun entriesBetweenTwoInstantsAcrossPages() = runBlocking {
+        val from = Instant.parse("2025-01-01T00:00:00Z")
+        startWithBulkEntries(from, 230)
         val entries = (signedIn().fetchBetween(from, Instant.parse("2025-02-01T00:00:00Z")) as SuccessOutcome).value
-        // Comparing sets ignores order. The shipped entries lie outside the range, so exactly the
-        // 230 added ones must come back.
+        // The shipped entries lie outside the range, so exactly the 230 added ones must come back.
+        // Comparing sets ignores order but also hides repeats, so the size is checked as well.
+        assertEquals(230, entries.size)
         assertEquals((0 until 230).map { "bulk-$it" }.toSet(), entries.map { it.id }.toSet())
     }
 
